A serializable icon can only be built from a file path or from an already-decoded ImageIcon. Icons that come from a classpath resource, a download or a database blob have to be decoded first and wrapped. Their original bytes are then lost, and every serialization re-encodes them as PNG. A compact JPEG grows, and an animated GIF probably keeps only one frame. I want to be able to build the icon directly from encoded image bytes or from an input stream. The original bytes should be kept, as they are for files, so that they serialize unchanged.

Today the class has two ways in. The ImageIcon constructor goes through setIcon, which stores the icon and clears m_IconData. The String constructor reads a file into a byte array and decodes it with new ImageIcon(iconData). If the result is not rejected by the test that height and width are both below 1, it keeps both the bytes and the icon. writeObject prefers m_IconData when it is set and only falls back to encodeIcon when it is not. So only icons read from a file or from a serialization stream get their source bytes written verbatim. Everything else is redrawn into a TYPE_INT_ARGB buffer and written as PNG.

That is the gap. Any caller whose image data is not a file on disk has to go through the ImageIcon constructor. Examples are a resource inside the application jar, bytes fetched over the network, and a blob column. The cached bytes are then null, and encodeIcon runs on every serialization. Take a 40,000-byte JPEG loaded from a resource. Today it is written as whatever PNG encoding of its pixels ImageIO produces, which is a different byte sequence and usually larger for photographic content. With a byte-array entry point the same 40,000 bytes go into the stream and come back out of readObject unchanged. encodeIcon draws icon.getImage() once at 0,0, so an animated GIF probably survives only as the frame that happened to be drawn.

I will add two constructors: one taking a byte array of encoded image data and one taking an InputStream. Both end up where the file constructor already ends up: decode the bytes, apply the same validity test, and keep bytes and icon together only when the test passes. I considered telling callers to write the bytes to a temporary file and use the String constructor. That is clumsy, touches the disk for no reason, and the file constructor swallows exceptions into a println, which is a poor fit for a stream the caller already holds. I also considered a public setter for the raw bytes. But setIcon deliberately clears m_IconData so a replaced icon is never paired with stale bytes. A setter that could pair arbitrary bytes with an existing icon would reopen exactly that risk. Constructors that derive the icon from the bytes keep the two fields consistent by construction.

To avoid three copies of the decode-and-check logic, I will pull it into one private helper, acceptImageData. It builds the ImageIcon from the array and returns false if height and width are both below 1. Otherwise it stores both fields and returns true. The test stays exactly as it is written today, an AND of the two comparisons, so an image with one dimension of at least 1 is still accepted wherever it is accepted now. The file constructor and readObject both switch to this helper. Their behaviour stays the same: rejected data leaves the fields as they were. A null array coming out of a malformed serialization stream still fails inside new ImageIcon as before, because the helper does not add a null check of its own.

The stream constructor needs to read everything until end of stream. The file constructor currently sizes a buffer from imgFile.length() and calls fs.read(iconData) once, ignoring the returned count. FileInputStream usually fills the buffer in one call for a regular file, but the contract does not promise it. For an arbitrary InputStream, such as a network stream or a stream from getResourceAsStream inside a jar, a single read routinely returns less than the whole image. So I will add a readAll helper that loops over read into an 8192-byte buffer and collects into a ByteArrayOutputStream. The file constructor will use it too. It then no longer depends on the length reported up front or on a single read filling the buffer, and it shares the exact path the stream constructor uses.

Ownership of the stream matters. The caller opened it, so the constructor reads it to the end and leaves it open. The javadoc says so. Closing a stream the caller might still want to reset or close itself would be surprising. An IOException from reading propagates from the stream constructor instead of being printed and swallowed. Someone passing a stream can reasonably handle the failure, unlike the existing file constructor, whose catch-all I leave alone so its callers see no difference.

For the byte-array constructor I will clone the array before handing it to acceptImageData. Otherwise a caller who reuses or overwrites its buffer after construction would silently change what gets serialized, while the decoded ImageIcon still shows the old picture. A null array simply leaves the object empty, like a missing file does. It then serializes as the false flag, which is already a supported state. Throwing NullPointerException from a convenience constructor seemed harsher than the rest of the class.

The serialized format does not change at all. writeObject still writes the boolean and then the byte array. readObject still reads them in that order. Saved streams from before and after read identically. The only difference is which bytes land in the array for icons built through the new entry points. Streams written by code that used the ImageIcon constructor keep their PNG bytes and read back exactly as today.

Edge cases. An empty array decodes to an icon reporting -1 by -1, so the helper rejects it and both fields stay null. Bytes in a format the toolkit cannot decode are rejected the same way, exactly as undecodable files are today. A truncated stream yields a partially decodable or undecodable image. If the toolkit still reports a size, the partial bytes are kept, which matches what the file path would do with a truncated file. setIcon keeps clearing m_IconData, so replacing the icon after building from bytes correctly falls back to PNG encoding.

The header comment currently says m_IconData is set only from a file or a stream. It needs to mention byte arrays and input streams as sources alongside files and the serialization stream. The comment in readObject refers to "the file constructor" and should now say the constructors share the test. The remark in the file constructor about undecodable bytes giving -1 by -1 stays true.

A test should build an icon from the bytes of a small JPEG and serialize it. The byte array in the stream should equal the input exactly. After deserialization the same bytes and a matching width and height should come back. A second test should feed the stream constructor an InputStream that returns at most a few bytes per read call and confirm the full image is assembled. A third should check that mutating the caller's array after construction does not change the serialized bytes. Finally, a null array and undecodable garbage should both give getIcon() returning null and serialize as the false flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageIcon so it can pass through Java serialization as image bytes. writeObject stores
  * a flag and then either the cached source bytes or a PNG re-encoding of the icon; readObject
- * decodes those bytes back into an icon. m_IconData is set only from a file or a stream, and
- * setIcon clears it so a replaced icon is re-encoded instead of saved as stale bytes.
+ * decodes those bytes back into an icon. m_IconData holds the source bytes whenever the icon was
+ * built from a file, a byte array, an input stream or the serialization stream, and setIcon clears
+ * it so a replaced icon is re-encoded instead of saved as stale bytes.
  */
 package com.garnera.canopy.Utility.swing;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -38,6 +40,24 @@
   setIcon(icon);
  }
 
+ /**
+  * Builds the icon from encoded image bytes such as PNG, GIF or JPEG. The bytes are copied and kept
+  * so serialization stores them unchanged; null or undecodable data leaves the object without an
+  * icon.
+  */
+ public SerializableImageIcon(byte[] imageData) {
+  if (imageData != null)
+   acceptImageData(imageData.clone());
+ }
+
+ /**
+  * Reads the stream to its end and builds the icon from those bytes, as the byte array constructor
+  * does. The stream is left open for the caller to close.
+  */
+ public SerializableImageIcon(InputStream in) throws IOException {
+  acceptImageData(readAll(in));
+ }
+
  public SerializableImageIcon(String filename) {
   try {
    File imgFile = new File(filename);
@@ -45,26 +65,45 @@
    if (!imgFile.exists())
     return;
 
-   int iDataLength = (int) imgFile.length();
-   byte[] iconData = new byte[iDataLength];
-
+   byte[] iconData;
    FileInputStream fs = new FileInputStream(imgFile);
    try {
-    fs.read(iconData);
+    iconData = readAll(fs);
    } finally {
     fs.close();
    }
 
-   ImageIcon temp = new ImageIcon(iconData);
    // Undecodable bytes give an icon of -1 by -1, so both fields stay null.
-   if ((temp.getIconHeight() < 1) && (temp.getIconWidth() < 1))
-    return;
-
-   m_IconData = iconData;
-   m_ImageIcon = temp;
+   acceptImageData(iconData);
   } catch (Exception e) {
    System.out.println(e.toString());
   }
+ }
+
+ /**
+  * Reads the stream until it reports its end and returns everything read. Does not close it.
+  */
+ private static byte[] readAll(InputStream in) throws IOException {
+  ByteArrayOutputStream bos = new ByteArrayOutputStream();
+  byte[] buffer = new byte[8192];
+  int n;
+  while ((n = in.read(buffer)) != -1)
+   bos.write(buffer, 0, n);
+  return bos.toByteArray();
+ }
+
+ /**
+  * Decodes the bytes and, unless the icon comes out smaller than 1 in both height and width, keeps
+  * both the bytes and the icon. Returns whether the data was accepted; rejected data changes nothing.
+  */
+ private boolean acceptImageData(byte[] iconData) {
+  ImageIcon temp = new ImageIcon(iconData);
+  if ((temp.getIconHeight() < 1) && (temp.getIconWidth() < 1))
+   return false;
+
+  m_IconData = iconData;
+  m_ImageIcon = temp;
+  return true;
  }
 
  /**
@@ -105,13 +144,8 @@
 
   if (bValidObject) {
    byte[] iconData = (byte[]) in.readObject();
-   ImageIcon temp = new ImageIcon(iconData);
-   // Same validity test as the file constructor; rejected data leaves the object without an icon.
-   if ((temp.getIconHeight() < 1) && (temp.getIconWidth() < 1))
-    return;
-
-   m_IconData = iconData;
-   m_ImageIcon = temp;
+   // Same validity test as the constructors; rejected data leaves the object without an icon.
+   acceptImageData(iconData);
   }
  }
 
